The recommended tab's header tells the traveller how many results were found, but the number is drawn in the same plain grey as the words around it, so it is easy to overlook. The result count should stand out in bold within the grey part. The header's wording and colours should stay the same, and a header without a number should look as it does today.

The header is built from two pieces. The first is a quantity string in which itemCount chooses the plural form and fills the placeholder, and a single grey ForegroundColorSpan covers it from 0 to its full length. The second is the continuation text, bold throughout. The count therefore sits in the one part that has no emphasis at all, although it is the piece of the header that changes with the search. The cause is simply that the only span on the first piece covers the whole text and nothing treats the number separately.

I want a StyleSpan with Typeface.BOLD over just the digits, added after the grey span. The two spans affect different attributes, so the number stays grey and gains weight, matching the style the continuation already uses. Putting markup into the string resource would mean touching every translation, and getQuantityString returns a plain String anyway, so working on the finished Spannable keeps the wording out of it.

The remaining question is how to find the number. Searching for String.valueOf(itemCount) is tempting, but the formatted resource may carry the digits of the user's locale, and a plain substring search could also hit part of a longer number. I prefer to walk the text, read each run of digits with Character.isDigit and Character.digit, and compare the value of the whole run with itemCount. The first run that matches gets the span and the search ends. That way a translation that happens to contain some unrelated number earlier on does not attract the bold by mistake, unless that number equals the count.

Suppose the plural text for 3 reads "Our 3 picks". Today the eleven characters are all grey and regular. With the change, the run at position 4 has the value 3, so positions 4 to 5 become bold and the rest is untouched. With 10 results and "Our 10 picks", the run is read as 10 and both digits, 4 to 6, become bold together. For one item the form shows no number, so a text like "Our pick" has no run to match, no span is set and the header looks exactly as it does now. The same holds for any translation that spells the number out in words.

The characters are never altered, and TextUtils.concat already carries the spans of both pieces into the result, so the return line needs nothing. The comment describing the header does have to change, because it calls the first part merely grey. A test should pin down the bold range for 3 and for 10, the absence of a bold span in the first part for 1, a text with non-Latin digits, and that the grey span still covers the whole first part. Such a test probably needs an Android runtime or a stand-in for it, since the spans are platform classes.

@@ -57,9 +57,11 @@
 		// itemCount picks the plural form and also fills its placeholder (one item's form shows no
 		// number).
 		Spannable threeItemsText = new SpannableString(context.getResources().getQuantityString(R.plurals.tktTabRecommendedHeader, itemCount, itemCount));
-		// The first part is grey and the continuation bold, joined by a space. With 3 results the
-		// header is the plural text for 3, a space, then the bold continuation text.
+		// The first part is grey with its number in bold, the continuation is all bold, and a space
+		// joins them. With 3 results the header is the plural text for 3 with the 3 in bold, a
+		// space, then the bold continuation text.
 		threeItemsText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey2)), 0, threeItemsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emphasizeCount(threeItemsText, itemCount);
 		Spannable topThreeText = new SpannableString(context.getResources().getString(R.string.tktTabRecommendedHeaderContinue));
 		topThreeText.setSpan(new StyleSpan(Typeface.BOLD), 0, topThreeText.length(), 0);
 		return TextUtils.concat(threeItemsText, " ", topThreeText);	}
@@ -69,4 +71,25 @@
 		return true;
 	}
 
+	/**
+	 * Makes the result count inside the text bold. It looks for the first whole run of digits, in
+	 * any script, whose value is itemCount; a text without that number is left as it is.
+	 */
+	private static void emphasizeCount(Spannable text, int itemCount) {
+		int position = 0;
+		while (position < text.length()) {
+			int start = position;
+			long value = 0;
+			while (position < text.length() && Character.isDigit(text.charAt(position))) {
+				value = value * 10 + Character.digit(text.charAt(position), 10);
+				position++;
+			}
+			if (position > start && value == itemCount) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return;
+			}
+			position++;
+		}
+	}
+
 }
